The about page has no offline handling. If the device has no connection, or the documentation server cannot be reached, the screen shows the WebView's built-in error page with a raw address. It gives no hint of what went wrong and no way to try again short of leaving and reopening the screen.

When the page fails to load, the screen should instead show a short, friendly message in the app's language. It should state the SDK version and offer a way to reload the page. Pressing back there should close the screen rather than step through error pages.

Right now the activity builds one address from the host package name and `ReaderSdk.getVersionName()`, then hands it to `webView.loadUrl(url)`. The only client it installs overrides `shouldOverrideUrlLoading` just to defer to the default, which keeps link clicks inside the WebView. Nothing reacts to a failed load. Offline, the WebView falls back to its own error screen, which shows a technical message and the address. On an about page, the version is the one thing a user usually wants, and it only ever appears inside that address.

The cause is simply that no client callback handles errors. The shape of the fix follows from that. I want the client to notice a failed main-frame load and replace the error screen with a small page of my own. That page says the page failed to load and asks the user to check the network ("页面加载失败，请检查网络后重试"). It states the version as "当前版本：v" followed by the SDK version, and offers a "重新加载" link. I build it inline and load it with `loadDataWithBaseURL`, so the fallback needs no network and no new layout resource.

For the error callback I use the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a failing image or script on the real page does not throw the user onto the offline page. I deliberately do not compare the failing address with the one I loaded. The address built here contains a space after "v", and the WebView will most likely report it back encoded, so an equality check would quietly never match. I leave the address format itself untouched, since the documentation pages probably read that query exactly as it is sent today.

The retry link needs a target the WebView can navigate to without a network. I use a fixed link constant and intercept it in `shouldOverrideUrlLoading` before deferring to the default. A retry then clears the failure flag and loads the stored about address again. That means the address can no longer be a local of `createdView`. I keep it in a field, together with the version, so the offline page can show the version. The switch over package names, and the fallback to the first page for unknown packages, stay exactly as they are.

Back navigation is the subtle part. The title-bar button and `onBackPressed` both contain the same `canGoBack`/`goBack`/`finish` logic. Once an offline page exists, that logic would step back onto the failed entry and immediately fail again. I fold both into one shared method. It finishes the activity whenever the offline page is showing and otherwise keeps today's behaviour. There is one trade-off. If a link followed from the about page fails, back now closes the screen instead of returning to the about page. I accept that to keep the history simple, and "重新加载" still brings the about page back.

After a successful retry, the history still holds the offline page. The next back press would otherwise go to that stale message. So a retry sets a second flag, and `onPageFinished` clears the history once a page finishes without a new failure. If the retry fails again, `onReceivedError` resets that flag, so the history is not cleared on the error page's own finish event.

Take a launch in airplane mode for a version such as 2.0. Today the user sees the stock error screen with the about address for the current package. Back has no history, so it finishes the activity. With the change, the user sees the three lines, including "当前版本：v2.0", and back still finishes because `loadFailed` is set. Now take a launch with a working network, where the user follows a link on the about page. Both before and after the change, back returns to the about page and a second back closes the screen, because nothing failed and the shared method behaves exactly like the old inline code.

I also have to correct the comment above the client. It currently says the client only defers to the default, which will no longer be true. No other file needs to change. The settings screen opens this activity by class with no extras, and `initIntentData` stays empty. Nothing outside this class can see the new members, and no import is needed, because `WebView` and `WebViewClient` are already imported.

A test should pin down four things. First, a main-frame error replaces the content with the offline page, and that page carries the version text. Second, back from the offline page finishes the activity, from both the title-bar button and the system key. Third, following the retry link reloads the stored about address. Fourth, after a successful retry, `canGoBack` is false, so the offline page cannot be reached again. The settings test that opens this screen from its row should keep passing unchanged.

@@ -19,6 +19,16 @@
 
     WebView webView;
     /**
+     * Link on the offline page that asks for the about page to be loaded again.
+     */
+    private static final String RETRY_LINK = "retry:about";
+    private String aboutUrl;
+    private String versionName;
+    /** True while the offline page stands in for a page that failed to load. */
+    private boolean loadFailed;
+    /** Set by a retry so that the offline page does not stay in the back history. */
+    private boolean clearHistoryOnFinish;
+    /**
      * No intent extras are read; the page depends only on the package name and the version.
      */
     @Override
@@ -32,18 +42,40 @@
         webView = findViewById(R.id.web_about_us);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Setting a client, even one that only defers to the default, keeps link clicks inside
-        // this WebView instead of handing them to another app.
+        // The client keeps link clicks inside this WebView instead of handing them to another
+        // app, and replaces a page that fails to load with an offline page that can retry.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_LINK)) {
+                    reloadAboutPage();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                clearHistoryOnFinish = false;
+                view.loadDataWithBaseURL(null, buildOfflinePage(), "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
         String url="";
         String version = ReaderSdk.getVersionName();
+        versionName = version;
         // Packages other than the two listed fall back to the first page.
         switch (getPackageName()){
             case "com.lzx.seaweedread":
@@ -55,7 +87,8 @@
             default:
                 url = "http://doc.vendor-one.example/app_about.html?version=v "+version;
         }
-        webView.loadUrl(url);
+        aboutUrl = url;
+        webView.loadUrl(aboutUrl);
 
     }
 
@@ -65,21 +98,40 @@
         getTitleBar().getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                handleBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
+        handleBack();
+    }
+
+    /**
+     * Steps back through the WebView's history, but closes the activity when there is none or
+     * when the offline page is showing, so that back never lands on a page that failed.
+     */
+    private void handleBack() {
+        if(!loadFailed && webView.canGoBack()){
             webView.goBack();
         }else{
             finish();
         }
     }
+
+    private void reloadAboutPage() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(aboutUrl);
+    }
+
+    private String buildOfflinePage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p>当前版本：v" + versionName + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">重新加载</a></p>"
+                + "</body></html>";
+    }
 }
